A table whose data stream is damaged or inconsistent currently comes out half-built. If a read fails partway through, the fields read before the failure stay filled and the rest stay null, and the image is built anyway. Codes that point past the last group are also accepted without complaint. Any of this turns into a crash later, while frames are being drawn.

Loading should be all-or-nothing. A table is either read completely and checked, or it leaves its fields untouched and carries no image. Drawing code already treats a missing image as "nothing to draw", so this is the safe outcome.

Today `readFrom` writes straight into the object's fields as it goes. Each step is put into `entriesByName` as soon as it is read. `groups` is allocated and then filled group by group, and after that `codes` is allocated and filled. Everything sits inside one try block, and its catch only prints the trace. The stream constructor then calls `SpriteImage.fromBytes` whether or not the read worked. So one short or corrupt stream can produce a table with a filled step table, a partly filled `groups` array holding null slots, a null `codes` array, and a perfectly good `imageSet`.

That is the worst combination for the callers. I know the drawing code bails out when `imageSet` is null. When the image is present, it indexes `codes[frameIndex]` and then uses that value as an index into `groups`. A half-read table therefore passes the only check the caller makes and fails later with a null pointer or an array index exception, inside the draw path rather than at load time.

There is a second, quieter gap. Nothing checks that each code is a valid group index. Take a stream with no steps, one group holding one cell, and two codes, 0 and 3. Under the present lines this loads "successfully": `groups.length` is 1, `codes` is {0, 3} and the image is built. The first frame draws, but once the animation reaches the second frame it reads `groups[3]` and throws. A missing count in the stream is no better. A stream that ends right after the groups leaves `codes` null with the image built, and the first draw fails on `codes[frameIndex]`.

The counts are signed, which causes another silent problem. `stepCount` is a byte, so a table with more than 127 steps reads a negative count, and the `i < stepCount` loop simply runs zero times. Parsing then carries on five bytes per step too early, reading step bytes as the group count and everything after it misaligned. A negative cell count at least throws `NegativeArraySizeException`, which is caught, but only after earlier groups have been written into the field.

I want the read to be transactional. I will parse into locals: a fresh `Hashtable` for the steps, a local `CellGroup[]` and a local `short[]`. Each group and cell is fully built before it goes into its array. The checks run while reading: a negative step count, a negative cell count, or a code outside 0 to `groupCount - 1` throws an `IllegalStateException` with a message built in the file's `StringBuffer` style. The exception lands in the existing catch, which still prints the trace and now returns false. Only when everything, including the two trailing bytes, has been read do the three fields get assigned, and then the method returns true. The constructor builds `imageSet` only on a true result. A rejected table therefore has no image, and the caller's existing null check skips it.

I considered another approach: keep writing into the fields and, in the catch, reset them to empty arrays. That would still leave a window where the object is inconsistent. It would also invent empty arrays that the callers never expect, and `codes.length - 1` on an empty array gives -1, which leads to odd frame logic. Leaving the fields exactly as a fresh `DataTable()` has them, with an empty `entriesByName`, null `groups` and null `codes`, matches what the no-argument constructor already produces. Adding the missing image makes the failure explicit. I also decided against reading the counts as unsigned. That would reinterpret the stored format, whereas rejecting a negative count only refuses tables that are already misparsed today.

Valid tables come out the same. For an accepted stream, `entriesByName` ends up with the same keys and values, because steps are still keyed by `step.type` appended to a `StringBuffer`, and a repeated type still replaces the earlier entry. `groups` and `codes` hold the same contents in the same order, and `imageSet` is still built from the same bytes. The one difference a caller could notice on the success path is that `entriesByName` is a new `Hashtable` instance rather than the one created by the field initializer. For a table built by this constructor nobody can hold the old instance yet, so that is harmless. The loader probably caches a rejected table in `sharedCache` just as it caches any other, so a bad entry is not re-parsed on every frame. It will simply never draw. The doc comment on `readFrom` and the class header both describe the old "build the image regardless" and "later fields as they were" behaviour, so both need rewording.

Going back to the two examples. The stream with codes 0 and 3 now throws at code 3. The trace is printed, the fields stay empty and null, `imageSet` stays null, and drawing skips the table instead of crashing on the second frame. The stream that ends after its groups now fails on the `readShort` for the code count. Nothing has been assigned at that point, so `groups` is not left holding data without codes, and again no image is built.

A test should load a well-formed table and compare steps, groups, codes and image with what the current code gives. It should also cover an out-of-range code, a negative code, a negative cell count, a step count byte with its high bit set, and a stream truncated at each section boundary. In every failing case the test should assert that `groups` and `codes` are null, `entriesByName` is empty and `imageSet` is null. One more case should confirm that a repeated step type still leaves the last one in the table.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary table from a data stream into step records keyed by their type, groups of
  * positioned cells and a list of short codes, and pairs it with an image built from a separate
- * byte array. The stream constructor reads the table first and then builds the image. The static
- * cache is created when the class loads and dropped by clears.
+ * byte array. The stream constructor reads the table first and builds the image only when the
+ * table is read and accepted. The static cache is created when the class loads and dropped by
+ * clears.
  */
 package app.game;
 
@@ -29,54 +30,81 @@
    }
 
    public DataTable(DataInputStream data, byte[] imageBytes) {
-      this.readFrom(data);
-      this.imageSet = SpriteImage.fromBytes(imageBytes);
+      if (this.readFrom(data)) {
+         this.imageSet = SpriteImage.fromBytes(imageBytes);
+      }
    }
 
    /**
     * Reads in a fixed order: a byte count with five bytes per step, a short group count with a
     * byte cell count and x, y and type per cell, a short code count with the codes, then two
     * trailing bytes that are discarded. A step whose type repeats replaces the earlier one in the
-    * table. A failed read prints its trace and leaves every later field as it was.
+    * table. The whole table is read into locals and checked before any field is set: a negative
+    * step or cell count, or a code that names no group, rejects the table. A failed read or a
+    * rejected table prints its trace, leaves every field as it was and returns false.
     */
-   private void readFrom(DataInputStream data) {
+   private boolean readFrom(DataInputStream data) {
+      Hashtable steps = new Hashtable();
+      CellGroup[] parsedGroups = null;
+      short[] parsedCodes = null;
+
       try {
          byte stepCount = data.readByte();
+         if (stepCount < 0) {
+            throw new IllegalStateException((new StringBuffer()).append("negative step count ").append(stepCount).toString());
+         }
 
          for(int i = 0; i < stepCount; ++i) {
             StepData step = new StepData(data.readByte(), data.readByte(), data.readByte(), data.readByte(), data.readByte());
-            this.entriesByName.put((new StringBuffer()).append(step.type).toString(), step);
+            steps.put((new StringBuffer()).append(step.type).toString(), step);
          }
 
          short groupCount = data.readShort();
-         this.groups = new CellGroup[groupCount];
+         parsedGroups = new CellGroup[groupCount];
 
          for(int i = 0; i < groupCount; ++i) {
             byte cellCount = data.readByte();
-            this.groups[i] = new CellGroup();
-            this.groups[i].cells = new CellRef[cellCount];
+            if (cellCount < 0) {
+               throw new IllegalStateException((new StringBuffer()).append("negative cell count ").append(cellCount).append(" in group ").append(i).toString());
+            }
+
+            CellGroup group = new CellGroup();
+            group.cells = new CellRef[cellCount];
 
             for(int idx = 0; idx < cellCount; ++idx) {
-               this.groups[i].cells[idx] = new CellRef();
-               this.groups[i].cells[idx].posX = data.readShort();
-               this.groups[i].cells[idx].posY = data.readShort();
-               this.groups[i].cells[idx].type = data.readByte();
+               CellRef cell = new CellRef();
+               cell.posX = data.readShort();
+               cell.posY = data.readShort();
+               cell.type = data.readByte();
+               group.cells[idx] = cell;
             }
+
+            parsedGroups[i] = group;
          }
 
          short codeCount = data.readShort();
-         this.codes = new short[codeCount];
+         parsedCodes = new short[codeCount];
 
          for(int i = 0; i < codeCount; ++i) {
-            this.codes[i] = data.readShort();
+            short code = data.readShort();
+            if (code < 0 || code >= groupCount) {
+               throw new IllegalStateException((new StringBuffer()).append("code ").append(code).append(" at ").append(i).append(" names no group of ").append(groupCount).toString());
+            }
+
+            parsedCodes[i] = code;
          }
 
          data.readByte();
          data.readByte();
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
 
+      this.entriesByName = steps;
+      this.groups = parsedGroups;
+      this.codes = parsedCodes;
+      return true;
    }
 
    public static void clears() {
